When the ad server returns several reward video entries, every entry is shown in turn. The load listener receives several holders, several player activities start, and an entry without a video reports a no-fill error even when a later entry loads. Only the first entry with a playable video should be shown, with exactly one load or error outcome per request.

Today `onSuccess` walks the whole `dataList`. For each entry it assigns `RewardVideoAd2.this.adData` and calls `showRewardVideo(params)`. That method either calls `notifyError("无填充")` because the video URL is null, or builds a new `RewardAdHolder`, passes it to `notifyAdLoaded` and starts `NMRewardVideoActivity`. The existing comment already admits that later entries overwrite `adData`, `holder` and `currentAd`.

The consequences are worse than a stale field. A caller that registers its listener on the first holder it receives loses every playback callback. The `handle*` methods consult `this.holder`, which by then is the last holder created, and that holder has no listener. `NMRewardVideoActivity.currentAd` is static and is set to this same instance each time, so every launched activity drives the same ad and its last holder.

Take a list of two entries that both have a URL. Today the listener gets two `onAdLoaded` holders and two players open. Now take a mixed list where the first entry has no URL and the second has one. Today the caller gets an error and then a successful load for the same request. Under the new code, both lists produce one `notifyAdLoaded` for the first entry with a URL and one activity, and the mixed list produces no error. A list in which no entry has a URL now produces a single `notifyError("无填充")`, where today it produces one per entry.

I considered keeping the loop and having `showRewardVideo` report whether it succeeded. That would change a public method's signature only to steer the loop, and it would still let a failing entry reach `notifyError` before a later entry succeeds. Choosing the entry up front is simpler. The same playability check then serves both as the selection criterion and as the guard inside `showRewardVideo`. The check is small: the entry is non-null, its material is non-null, and the URL is non-null.

Using it in `showRewardVideo` also means a missing material is rejected directly with the same no-fill message. Today that case ends in the same message, but only through a NullPointerException caught by the callback's catch block. An empty URL string still passes, exactly as before, and I keep the comment saying so.

A null `params` is still rejected first. The success path is otherwise unchanged: the `reportEvent(0, …)` call, the static `currentAd` assignment and the intent extra name all stay as they are.

Tests should pin down four cases:
- A list of two playable entries yields exactly one loaded callback and one started activity.
- A mixed list whose first entry lacks a URL yields a load and no error.
- A list with no playable entry yields exactly one error.
- An entry with null material is skipped in favour of a later playable one.

The existing "reward_mixed" fixture is probably the natural place to add the mixed-list assertion.

@@ -62,10 +62,21 @@
                             notifyError(message);
                         } else {
                             if (dataList.size() > 0 && !data.getData().isEmpty() && data.getData() != null) {
-                                // Each entry in turn becomes adData and is shown, so with several
-                                // entries the later ones overwrite adData, holder and currentAd.
+                                // Only the first entry with a playable video is shown, so the
+                                // listener gets one holder and one player is launched; entries
+                                // without a video are skipped instead of each reporting an error.
+                                SAAllianceAdData playable = null;
                                 for (SAAllianceAdData adData : dataList) {
-                                    RewardVideoAd2.this.adData = adData;
+                                    if (hasPlayableVideo(adData)) {
+                                        playable = adData;
+                                        break;
+                                    }
+                                }
+                                if (playable == null) {
+                                    LogX.e(RewardVideoAd2.this, "no playable video:");
+                                    notifyError("无填充");
+                                } else {
+                                    RewardVideoAd2.this.adData = playable;
                                     showRewardVideo(params);
                                 }
                             } else {
@@ -90,15 +101,22 @@
         adEngineRequest.execute();
     }
 
+    /**
+     * True when the entry carries material with a video URL, the only kind the player can show.
+     */
+    private static boolean hasPlayableVideo(SAAllianceAdData data) {
+        return data != null && data.getMaterial() != null && data.getMaterial().getVideourl() != null;
+    }
+
     public final void showRewardVideo(SAAllianceAdParams params) {
-        // A null params or a null video URL ends in notifyError before any holder exists, so
-        // notifyAdLoaded is never called; only a null URL is rejected here.
+        // A null params, a missing entry or material, or a null video URL ends in notifyError
+        // before any holder exists, so notifyAdLoaded is never called; an empty URL is not
+        // rejected here.
         if (params == null) {
             notifyError("无填充");
             return;
         }
-        String videourl = adData.getMaterial().getVideourl();
-        if (videourl == null) {
+        if (!hasPlayableVideo(adData)) {
             notifyError("无填充");
             return;
         }
